When a refresh or load-more finishes, the indicator always closes a fixed 100 ms later. Some screens want it to close sooner, or to stay up a little longer so the update is seen. Callers should be able to adjust this delay, with today's 100 ms kept as the default.

Today onEndRefreshing and onEndLoadingMore each post endRefreshing or endLoadingMore through a new Handler with a literal delay of 100. The layout is used on many screens: order lists, supply lists, bid records and empty-data views. They all get the same pause, and no caller can change it short of subclassing. The class header comment also promises exactly 100 ms, so that text has to change along with the behaviour.

I want one per-instance setting that both end methods read. The two methods share the same literal and the same intent, so a single value fits better than a separate delay for refresh and for load-more. I am not adding a delay parameter to each end call. That would mean an overload of each end method, and the callers already call the no-argument forms in many places. A setter set once where the layout is configured sits alongside showRefresh and showLoadMore, which work the same way. I keep the Handler posting exactly as it is, so the thread requirement in the existing comment still holds.

For edge cases, the default field value is 100. So every current caller, which never calls the new setter, still gets a 100 ms delay on both paths. A negative value makes no sense as a delay, so I clamp it to 0 with Math.max. A delay of 0 still goes through postDelayed, so the close happens on the next pass of the looper rather than synchronously. That keeps the ordering the same as today for code that runs right after onEndRefreshing. The header comment needs to describe the default and the setting instead of a fixed 100 ms.

Some examples. With no call to the setter, onEndRefreshing posts with a delay of 100, both before and after the change. After setEndDelay(300), onEndLoadingMore posts with a delay of 300, where today it would be 100. After setEndDelay(-50) the stored delay is 0, and the indicator closes on the next looper pass. A test should pin down that the default remains 100 and that negatives clamp to 0.

@@ -2,7 +2,8 @@
  * A pull-to-refresh layout that installs a DefaultRefreshViewHolder and registers itself as the
  * BGARefreshLayout delegate. It passes refresh and load-more gestures on to one listener set
  * through setOnLayoutDelegate, each gated by the showRefresh or showLoadMore flag. Callers report
- * completion through onEndRefreshing and onEndLoadingMore, which close the indicator 100 ms later.
+ * completion through onEndRefreshing and onEndLoadingMore, which close the indicator after a delay
+ * of 100 ms by default, adjustable through setEndDelay.
  */
 package com.drarilin.mwclg_e.view.refresh;
 
@@ -33,6 +34,10 @@
      * 是否能上拉加载
      */
     private boolean showLoadMore = true;
+    /**
+     * 结束刷新或加载前的延迟，单位毫秒
+     */
+    private long endDelayMillis = 100;
 
     private BGARefreshLayoutDelegate onLayoutDelegate;
 
@@ -71,12 +76,18 @@
     {
         // Handler() binds to the calling thread's Looper, so call this from a thread that has one,
         // such as the main thread.
-        new Handler().postDelayed(() -> endRefreshing(), 100);
+        new Handler().postDelayed(() -> endRefreshing(), endDelayMillis);
     }
 
     public void onEndLoadingMore()
     {
-        new Handler().postDelayed(() -> endLoadingMore(), 100);
+        new Handler().postDelayed(() -> endLoadingMore(), endDelayMillis);
+    }
+
+    public void setEndDelay(long delayMillis)
+    {
+        // A negative delay is treated as no delay.
+        this.endDelayMillis = Math.max(0, delayMillis);
     }
 
     public void showRefresh(boolean showRefresh)
